The Roto Gears face writes almost nothing to the log. The one line it emits is a bare scale number under the generic tag "Scale". In daydream mode that line repeats on every frame, once a second, and nothing can be switched off.

When the wheels show the wrong hour, the half-hour stop looks off, or a watch reports an unexpected shape or size, nothing records the time drawn, the labels chosen, the canvas size or the ignored shape request. A zero-width canvas that yields an infinite day-name size goes unnoticed.

I want useful diagnostics under one tag that stay quiet unless enabled.

The only diagnostic in the view today is the `Log.d("Scale", "" + scale)` call inside the `if(scale == 0 || isDaydream)` block of onDraw. It has three problems. The tag is the word "Scale", which tells a reader of logcat nothing about which watch face produced it. The message is a bare float with none of the inputs that produced it. It also fires on every frame when `isDaydream` is true, because that branch recomputes the scale each time and onDraw reschedules itself with `postInvalidateDelayed(1000)`. That is one identical log line per second for as long as the face is on screen.

Everything that actually goes wrong on a watch face like this is invisible. The hour wheel shows labels built by shifting the calendar by -3 and then +1 per segment. The 12-hour branch rewrites `Calendar.HOUR` of 0 as "12". The half-hour stop adds an extra -15 degree turn from minute 30 on. If a label is wrong or the stop looks misplaced, I have no record of the hour and minute the frame used, or of the strings it drew.

The shape request has the same gap. The watch face service calls `setShape(round ? 0 : 1)`, but the method body is empty, so a round/square mismatch leaves no trace at all. `onSizeChanged` silently zeroes the scale, so the size that triggered a recompute is also lost.

There is one real failure mode worth a warning rather than a debug line. If the canvas width is 0, `scale` comes out as 0. That is below 1, so `dayPaint.setTextSize(dayTextSize * (1 / scale))` sets an infinite text size. Because `scale` stays 0, the same thing happens again on the next frame. Nothing reports it today.

My approach is a single private tag constant, "RotoGearsView", which is 13 characters and within the length `Log.isLoggable` accepts. Every message goes through it, gated by `Log.isLoggable`. Debug covers events that happen rarely: the scale recompute, the size change and the ignored shape. Verbose covers the per-frame detail: the time drawn, the non-square translation and the hour labels. The zero-scale case uses an ungated `Log.w`, because it signals a broken layout rather than routine state.

I prefer this to simply renaming the tag on the existing `Log.d`. A plain `Log.d` is never filtered by the property check, so the per-second spam in daydream mode would remain. The one visible behavioural change is deliberate: the scale line no longer appears by default. It appears only once the tag is set to DEBUG, and under that tag instead of "Scale".

For daydream mode I also want the scale line to appear only when the value actually changes. I add a `lastLoggedScale` field next to `scale`. The debug line is written only when `scale != lastLoggedScale`, and the field is updated only when a line is actually written. With logging off, nothing is tracked and nothing is emitted. With it on, a 280-pixel daydream canvas logs once rather than every second. The debug line also reports `dayPaint.getTextSize()` after the `scale < 1` adjustment, so a wrong day-name size can be traced to its cause.

Here is a concrete case. On a 280 by 280 canvas, today the log shows "0.875" under tag "Scale" on the first frame after each size change. In daydream mode it shows that every second. With DEBUG enabled on the new tag, it shows "Scale 0.875 from canvas 280x280 (laid out for 320), day text size" followed by about 22.86. In daydream mode the line gains ", daydream" and appears only when the value changes. With DEBUG off it shows nothing.

The frame log needs the seconds and milliseconds, and onDraw already reads them into `second` and `millSecond` under a comment calling them unused. I reuse them in the verbose frame line, which prints hour:minute:second.millisecond, the 12h/24h mode, `halfHourStop` and `circleBorder`. The "unused variables" comment becomes false, so I reword it to say what the two values are for.

For the hour wheel I build the label list only when verbose logging is on. A `StringBuilder` is created when `verbose` is true and left null otherwise, so normal frames allocate nothing extra. Inside the loop, each zero-padded `hourNow` is appended after the padding, so the log shows exactly the strings passed to `drawText`. After the wheel's `canvas.restore()`, the list is logged. When `halfStop` is set and `minute >= 30`, the line also notes the half-hour stop, which is the same condition that adds the extra -15 degree rotation. At 4:10 in 12-hour mode the line reads "Hour labels 02 03 04 05 06 07". At 4:40 with the stop enabled, the labels are the same and ", wheel at half-hour stop" is appended. At 11:00 the wrap shows as "09 10 11 12 01 02".

The non-square translation now computes its offset into a local `offsetY` before calling `canvas.translate(0, offsetY)`. The offset is the same integer expression as before, so the drawing is unchanged, and the verbose line can print it. A 320 by 360 canvas logs a shift of 20. `onSizeChanged` logs old and new dimensions at debug level before clearing the scale. `setShape` logs the requested shape as "round" or "square" using the existing `SHAPE_ROUND` and `SHAPE_SQUARE` constants, or the raw number otherwise. It says the request is ignored and reports the current `circleBorder`, which is what actually decides whether the face is clipped to a circle. The method still stores nothing, so callers see exactly what they see today.

None of the drawing changes. Colors, geometry, clipping, the calendar arithmetic and the one-second redraw all run as before. The new code only reads values that are already computed. The zero-scale warning sits before the existing `scale < 1` adjustment and leaves that adjustment alone. The setters are untouched, so every call from the activity, the config screen and the watch face service compiles and behaves as before.

A test should pin down three things. With logging disabled, onDraw on a 280-pixel canvas emits nothing and still produces scale 0.875. With daydream mode on, repeated frames at a constant width produce a single scale line. A zero-width canvas produces the warning. A check on the label string at a fixed time such as 11:00 in 12-hour mode would also guard the "12" substitution.

@@ -24,6 +24,11 @@
 public class RotoGearsView extends View {
     private final int SCALE = 360;
     /**
+     * Log tag for this view. Debug output needs the tag enabled at DEBUG, per-frame detail at
+     * VERBOSE; only the broken-layout warning is always written.
+     */
+    private static final String TAG = "RotoGearsView";
+    /**
      * Wheel radius in 320-unit face coordinates, reset to 160 on every frame; it is also the y of
      * both wheel centers and the center and radius of the round border.
      */
@@ -54,6 +59,11 @@
      * Canvas scale factor; 0 means not yet computed, which onSizeChanged restores.
      */
     float scale = 0;
+    /**
+     * Scale last written to the log, so daydream mode, which recomputes the scale on every frame,
+     * only logs when the value actually changes.
+     */
+    float lastLoggedScale = 0;
     /**
      * Replaced on each frame; the hour loop shifts it, so it no longer holds the current time
      * afterwards.
@@ -255,18 +265,34 @@
         // A non-square canvas is shifted vertically by half the size difference, so the face,
         // sized from the width, is centered; for example 320 by 360 moves down 20.
         if(canvas.getHeight() != canvas.getWidth()) {
-            canvas.translate(0, canvas.getHeight()/2 - canvas.getWidth()/2);
+            int offsetY = canvas.getHeight()/2 - canvas.getWidth()/2;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Non-square canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+                        + ", shifting face down by " + offsetY);
+            }
+            canvas.translate(0, offsetY);
         }
 
         // Scale is computed on the first frame after each size change, or on every frame in
         // daydream mode. For example, a 280-pixel canvas gives 0.875.
         if(scale == 0 || isDaydream) {
             scale = canvas.getWidth() / (float) scaledForWidth;
-            Log.d("Scale", "" + scale);
+            if (scale <= 0) {
+                Log.w(TAG, "Canvas width " + canvas.getWidth() + " gives scale " + scale
+                        + "; the face will not be visible");
+            }
             // Only below scale 1 is the day-name size divided by the scale, so after canvas
             // scaling it still renders 20 pixels tall; at 0.875 it becomes about 22.9 units.
             if (scale < 1) {
                 dayPaint.setTextSize(dayTextSize * (1 / scale));
+            }
+            // Logged only when the value changes, so daydream mode does not repeat it each frame.
+            if (scale != lastLoggedScale && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scale " + scale + " from canvas " + canvas.getWidth() + "x"
+                        + canvas.getHeight() + " (laid out for " + scaledForWidth + ")"
+                        + (isDaydream ? ", daydream" : "")
+                        + ", day text size " + dayPaint.getTextSize());
+                lastLoggedScale = scale;
             }
         }
 
@@ -285,7 +311,7 @@
 
         calendar = Calendar.getInstance();
 
-        // unused variables
+        // Second and millisecond are only used in the verbose frame log.
         int second;
         int millSecond;
 
@@ -294,6 +320,13 @@
         millSecond = calendar.get(Calendar.MILLISECOND);
 
         int hour = is24 ? calendar.get(Calendar.HOUR_OF_DAY) : calendar.get(Calendar.HOUR);
+
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "Frame at " + hour + ":" + minute + ":" + second + "." + millSecond
+                    + (is24 ? " (24h)" : " (12h)")
+                    + ", halfHourStop " + halfHourStop + ", circleBorder " + circleBorder);
+        }
 
 
         // This outer save, undone by the final restore, covers the face scaling and the round
@@ -348,6 +381,9 @@
 
         // Reset Hours
         calendar.add(Calendar.HOUR,-3);
+
+        // Collects the drawn hour labels for the verbose log; null when verbose logging is off.
+        StringBuilder hourLabels = verbose ? new StringBuilder() : null;
 
         // Starting 3 hours back and adding one per turn, the labels read h-2 to h+3 at -60 to 90
         // degrees; for example, at 4:10 in 12-hour mode they read 02, 03, 04, 05, 06, 07.
@@ -363,12 +399,20 @@
             }
             if(hourNow.length() == 1)
                 hourNow = "0" + hourNow;
+            if (hourLabels != null) {
+                hourLabels.append(hourNow).append(' ');
+            }
             // The label sits 45 units inside the rim with its baseline 14 units below the tick
             // line, while the tick points outward from the rim.
             canvas.drawText(hourNow, hourCenterX + radius - 45, radius + 14, paintHour);
             canvas.drawLine(hourCenterX + radius, radius, hourCenterX + radius + bigTickSize, radius, paintBigTick);
         }
         canvas.restore();
+
+        if (hourLabels != null) {
+            Log.v(TAG, "Hour labels " + hourLabels.toString().trim()
+                    + (halfStop && minute >= 30 ? ", wheel at half-hour stop" : ""));
+        }
 
         // The minute wheel turns 6 degrees per minute and each segment is drawn 6 degrees further
         // back, so segment m comes back to the wheel's starting angle.
@@ -436,12 +480,21 @@
     }
 
     public void setShape(int shape) {
-
+        // The face draws the same way for every shape; the request is only logged so a
+        // round/square mismatch can be traced.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String name = shape == SHAPE_ROUND ? "round"
+                    : shape == SHAPE_SQUARE ? "square" : String.valueOf(shape);
+            Log.d(TAG, "setShape(" + name + ") ignored; circleBorder is " + circleBorder);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        }
         // Clearing the scale makes the next onDraw recompute it from the new width.
         scale = 0;
     }
